Building the time-based test run data for a data center is the costly step of report generation. When the report side gives up on a data center, for example by cancelling the task's future with interruption or shutting its executor down, a task that has started still goes on to build local data or fetch remote data that nobody will read. It should notice the interrupt before that work starts and stop at once. The cancellation should be reported as an interruption, not logged as a failure with a stack trace. Uninterrupted runs must behave exactly as today.

Today call picks one of two paths. If isCurrentDC is set, it logs and then runs XLSGraphUtils.createTBTRD over the local TestRunData. If only isNDEMode is set, it logs and asks xlsDerivedDataGenerator.getTBTRDFromOtherDC for another data center's data. Either way the data is wrapped in a TBTRDTaskResult. Any exception goes through a single catch that writes a stack trace with Log.stackTraceLog and rethrows. Nothing in this flow ever looks at the thread's interrupt status.

That matters because of how these tasks run. XLSDerivedDataGenerator builds one TBTRDTask per data center, and the tasks are probably submitted to an executor so that several builds run side by side. When a caller cancels a future with cancel(true), or shuts the pool down with shutdownNow, the standard library handles tasks that have not started by never running them. A task already inside call only gets its interrupt flag set. Because call never reads that flag, a cancelled task goes straight into the heavy build or the remote fetch and spends CPU, memory and possibly network time on a result that will be thrown away.

I want the task to check for cancellation just before the expensive step on each path and abandon the work there. The check goes at the start of each branch, before the "Going to create" log line. An abandoned task then writes only a short line saying it was skipped, not a creation line for work that never happens. A small private helper holds the check. It calls Thread.interrupted(), which reads the flag and clears it, logs through the same Log.debugLogAlways the file already uses, and throws an InterruptedException naming the data center and the stage. Clearing the flag and throwing InterruptedException is the usual convention: the interruption is now carried by the exception, not left pending on a pool thread.

I considered moving the decision into the caller, so that it simply stops submitting tasks. That does not help tasks already handed to the pool, and those are the ones that waste work. I also considered threading interrupt checks into createTBTRD or getTBTRDFromOtherDC themselves. They live elsewhere, and whether they react to interrupts still has to be checked. They probably do not, so this task's entry point is the one place I control that sits in front of both costly calls.

The catch block needs its own case. With the generic catch alone, an InterruptedException from the helper would be logged through Log.stackTraceLog as "Exception - " with a full trace, which makes a normal cancellation look like a failure. I add a catch for InterruptedException ahead of the generic one. It rethrows without the stack-trace log, since the helper has already logged the skip. It has to come first because InterruptedException is a subclass of Exception. The generic catch and its comment stay as they are for real failures.

Take a pool thread that starts call for a task with isCurrentDC true, where the caller has just issued cancel(true) so the flag is set. Today the task logs "Going to create TBTRD for current datacenter", runs createTBTRD to the end, wraps the result, and returns it into a future that is already cancelled. With the check in place, Thread.interrupted() returns true, one line saying the task was interrupted before "local TBTRD creation" for that dc is logged, an InterruptedException is thrown, the new catch rethrows it, and no build happens. The same holds on the NDE path, with stage text "remote TBTRD fetch", before any call to getTBTRDFromOtherDC.

Now take an uninterrupted thread with isCurrentDC false and isNDEMode true for dc "DC2". Thread.interrupted() returns false, and the rest is identical to today: same log text, same getTBTRDFromOtherDC arguments, same TBTRDTaskResult. The only cost on the normal hot path is one flag read per call. When neither flag is set, no branch is entered, no check runs, and call still returns null. When both flags are set the local path still wins and is checked once.

One difference is visible to callers. Someone who calls call() directly on a thread that already has a pending interrupt now gets an InterruptedException, where before the work ran anyway. Through a future, a cancelled task already reports CancellationException, so nothing changes there. A task interrupted by shutdownNow without cancel now ends in ExecutionException wrapping InterruptedException instead of a completed result. That is the intended outcome and goes in the task statement. The class comment at the top says what call does, so it gains one sentence about this. The comment on the old catch still holds for the generic case.

A test should set the current thread's interrupt flag, call call() on a task with isCurrentDC true, and expect InterruptedException with the flag cleared afterwards. It should do the same with isCurrentDC false and isNDEMode true. It should also confirm that with neither flag set an interrupted thread still gets null, and that without an interrupt both paths return a result carrying the given dcName as before.

@@ -4,6 +4,8 @@
  * XLSGraphUtils.createTBTRD on the local TestRunData; in NDE mode it asks
  * XLSDerivedDataGenerator.getTBTRDFromOtherDC for a remote one. The data is wrapped with the data
  * center name in a TBTRDTaskResult. All inputs are final fields fixed by the constructor.
+ * If the running thread has been interrupted (cancelled Future, executor shut down) when a path is
+ * about to start, call throws InterruptedException instead of building data nobody will read.
  */
 package pac1.Bean.custumerReport;
 
@@ -52,12 +54,29 @@
 		this.testRunData = testRunData ;
 	}
 
+	/**
+	 * Gives up before the costly build when the running thread has been interrupted, for example
+	 * because the Future of this task was cancelled or its executor was shut down. The interrupt
+	 * status is cleared here and reported through the thrown InterruptedException.
+	 */
+	private void abortIfInterrupted(String stage) throws InterruptedException {
+		if (Thread.interrupted()) {
+			Log.debugLogAlways(className, "abortIfInterrupted", "", "", "Interrupted before " + stage +
+					" for dc " + dcName + ", skipping TBTRD creation");
+			throw new InterruptedException("TBTRD creation for dc " + dcName + " interrupted before " + stage);
+		}
+	}
+
 	@Override
 	public TBTRDTaskResult call() throws Exception {
 		try{
 			// The current data center test comes first, so when both flags are true the local path
 			// wins.
 			if (isCurrentDC) {
+				// Building the local data is the expensive step of this task, so a task whose
+				// thread is already interrupted stops here instead of doing work nobody reads.
+				abortIfInterrupted("local TBTRD creation");
+				
 				Log.debugLogAlways(className, "call", "", "", "Going to create TBTRD for current datacenter -> " +
 						"numTestRun"+numTestRun+", startDateTime = "+startDateTime+", endDateTime = "+ endDateTime+", phaseName = " +
 						""+phaseName+", reportDuration = "+reportDuration );
@@ -72,6 +91,9 @@
 				
 				return tbtrdTaskResult;
 			}else if(isNDEMode){
+				// Same for the remote fetch: skip it when the result is no longer wanted.
+				abortIfInterrupted("remote TBTRD fetch");
+				
 				Log.debugLogAlways(className, "call", "", "", "Going to create tbtrd for other dc "+dcName+"" +
 						", startDateTime = "+startDateTime+", endDateTime = "+ endDateTime+", phaseName = "+ phaseName );
 				// The remote path uses only dcName, the time window, the phase and the derived
@@ -84,6 +106,10 @@
 				
 				return tbtrdTaskResult;
 			}
+		}catch(InterruptedException e) {
+			// A cancelled task is not a failure: the skip is already logged, so the interruption
+			// is rethrown without a stack trace and the Future reports it.
+			throw e;
 		}catch(Exception e) {
 			Log.stackTraceLog(className, "call", "", "", "Exception - ", e);
 			// The exception is rethrown after logging, so a Future for this task fails with it
